Holding a pan or zoom button on the live video screen starts the camera moving, and only a normal finger lift stops it. If the gesture is cancelled instead, the stop command is never sent and the camera keeps moving with nobody touching it. The same thing happens if the overlay hides, the app goes to the background, the stream quality changes or the screen closes while a button is held. Every way a press can end should stop the camera, and at most one movement should run at a time. The six near-identical per-button branches should also become easier to maintain.

Today onTouch handles exactly two actions. ACTION_DOWN sets ctSw to 0 and ACTION_UP sets it to 1. Every other action returns true before anything reaches the device. A large switch on the view id then calls control with a fixed code: 21, 22, 23 and 24 for up, down, left and right, and 11 and 12 for zoom in and out. Each case repeats the same failure and success logging with a different direction word. The device command is continuous: a 0 starts the movement and a 1 stops it. So the stop is only ever sent from an ACTION_UP that reaches the same button.

That leaves several ways for a movement to outlive the finger. The most direct is ACTION_CANCEL. A view gets it when the system or a parent takes the gesture away, and the current code sends nothing for it. Take a press on btn_ptz_left that ends in a cancel. Now control(23, 0) goes out on the press, the cancel returns true, and nothing follows. The camera keeps panning left until some later command happens to stop it. After the change the cancel is treated like a release, and control(23, 1) is sent.

The other paths do not go through onTouch at all. closeVideo stops the preview and logs out without any PTZ stop. When isFucreen is true it does not even log out, so the shared player stays connected while the camera turns. onPause only detaches the surface. hideView(true) makes video_control_1 and video_control_2 GONE, and a tap on the surface with a second finger can trigger that while a button is held. toChangeDWStreamType stops the preview and logs out before logging in again. None of these know that a movement is running.

The root cause is that the activity keeps no record of which command is active. It only reacts to the one event that happens to end the gesture cleanly. So the core of the change is a single field holding the running command code, or -1 when none runs. A single stop routine reads that field, clears it, and sends the matching stop when a logged-in player is still there. Each path that can end a press calls that routine.

I considered another approach: send a stop for every code on pause and close, without tracking anything. That sends six commands where one would do. Each failed command shows the "当前设备可能不支持控制" toast from control, and the user would see that toast several times on a device that rejects PTZ. Tracking the one active code sends exactly one stop, and only when something is actually moving. I also considered sending a generic stop without a code. The control method only takes an operate code and a switch value, so the stop has to name the command it stops.

I clear the field before sending the stop, not after. control can fail and show a toast, and the caller may come back into the stop routine while it runs. Clearing first means the stop goes out once at most. The routine returns quietly when videoPlayer is null or m_iLogID is below zero. It runs from onPause and closeVideo, and by then the player may already be logged out or set to null by the dialog path in state.

The rewrite of onTouch follows from this. I read the action with getActionMasked instead of getAction. With several fingers on several buttons the raw action can carry pointer bits, and the masked value compares cleanly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The auto-hide timer behaves as before: a press removes the runnable, and a release restarts it through threeM. A cancel restarts it too, because from the user's point of view the press is over. Moves and any other actions still return true and send nothing.

On a press, the "设备未连接！" check on m_iLogID stays where it was, before anything is sent. A button pressed while another is still held first stops the earlier command. Then the new code is recorded and its start is sent. The device can only do one of these movements at a time, and leaving an old one running with no way to stop it from the screen is the exact problem I am fixing. On release or cancel, the stop goes out only when the recorded code belongs to the button being lifted. A release on a button whose press never got through the login check now sends nothing. Before, that release logged "设备未连接！" a second time. The existing try and catch with its "触摸事件这边出现错误" log stays around the device calls.

To remove the six copied branches I split the mapping out of the event logic. One small method maps a view id to its command code and returns -1 for anything else. Another maps a code back to the direction word used in the log: 上, 下, 左, 右, 近 and 远. An unknown code falls back to its number as text. A send helper calls control and writes the same "控制设备-…-失败，错误代码:" line with NET_DVR_GetLastError, or the "-成功" line, that each case writes today. The codes and the log texts stay exactly as they are, so what reaches the device and what appears in the log does not change for a normal press and release. For example, pressing and releasing btn_ptz_up still calls control(21, 0) and then control(21, 1).

Where the stop routine is called matters. In closeVideo it goes right after the auto-hide runnable is removed, before the m_iPort check and before stopPreview and Logout. The stop then still has a logged-in session to use. In onPause it goes right after super.onPause and outside the existing videoPlayer null check, since the routine does its own check. In hideView it goes only in the hiding branch, because that branch makes the buttons disappear under the finger. In toChangeDWStreamType it goes at the top of the posted runnable, before the m_iPlayID check that may stop the preview and log out.

A second example shows the close path. Hold btn_ptz_zoomIn and press the hardware back key with the other hand. Today closeVideo runs and calls stopPreview, Logout and Cleanup when isFucreen is false. The camera was told 11 with 0 and never told 11 with 1. After the change it first sends control(11, 1) while m_iLogID is still valid, and then tears down as before. With isFucreen true nothing is torn down, and the stop is the only thing between the camera and endless zooming.

Some edge cases need care. If hideView(true) stops the command and the button then gets a cancel, the recorded code is already -1. The cancel only calls threeM, and the runnable it posts finds isHide true and does nothing. onDestroy needs no call of its own, because onPause always runs first. The stop in toChangeDWStreamType runs on the main thread inside the posted runnable, so it cannot race with the login thread. That thread only starts at the end of the same runnable.

A test should pin down a few cases. A down then up on each of the six buttons still produces the codes 21, 22, 23, 24, 11 and 12 with 0 and then 1. A down followed by ACTION_CANCEL produces the same pair. A down on one button followed by a down on another sends a stop for the first before the start of the second, and a later up on the first sends nothing more. A held button followed by onPause, by the back path or by a surface tap that hides the overlay sends exactly one stop. Nothing is sent at all when m_iLogID is below zero.

@@ -87,6 +87,12 @@
      */
     private boolean isHide = false;
     private Thread login;
+    /**
+     * The PTZ command code held down right now, or -1 when none runs. Release, cancel, hiding
+     * the overlay, pause, stream switching and closing all stop it, so the camera never keeps
+     * moving without a finger on the button.
+     */
+    private int activePtzCommand = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,6 +362,8 @@
             }
         } else {
             this.isHide = hide;
+            // The buttons disappear under a held finger, so the running command is stopped here.
+            stopActivePtz();
             ((RelativeLayout) findViewById(R.id.info_layout)).setVisibility(View.GONE);
             ((RelativeLayout) findViewById(R.id.video_control_1)).setVisibility(View.GONE);
             ((RelativeLayout) findViewById(R.id.video_control_2)).setVisibility(View.GONE);
@@ -392,8 +400,10 @@
     }
 
     private void closeVideo() {
-        // The auto-hide is cancelled first so it cannot fire while the activity is closing.
+        // The auto-hide is cancelled first so it cannot fire while the activity is closing, and a
+        // held PTZ command is stopped while the session is still logged in.
         this.handler.removeCallbacks(runnable);
+        stopActivePtz();
         if (-1 == videoPlayer.m_iPort)
         {
             finish();
@@ -427,6 +437,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A button held when the activity leaves the foreground never gets its release.
+        stopActivePtz();
         if (videoPlayer != null) {
             if (this.m_osurfaceView != null) {
                 // Detaches the player window while paused so it does not keep drawing to this
@@ -491,69 +503,115 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 0 is sent on press and 1 on release. For example, pressing and releasing btn_ptz_up
-        // calls control(21, 0) and then control(21, 1). Moves and other actions return true and
-        // send nothing.
-        int ctSw = 0;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ctSw = 0;
+        // 0 is sent on press and 1 on release or cancel. For example, pressing and releasing
+        // btn_ptz_up calls control(21, 0) and then control(21, 1); a cancelled gesture still sends
+        // control(21, 1). Moves and other actions return true and send nothing.
+        int action = event.getActionMasked();
+        int command = ptzCommandFor(v.getId());
+        if (action == MotionEvent.ACTION_DOWN) {
             this.handler.removeCallbacks(runnable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ctSw = 1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             threeM();
         } else {
             return true;
         }
         try {
-            // Without a login id there is no device to control, so the event is consumed and
-            // nothing is sent.
-            if (videoPlayer.m_iLogID < 0) {
-                Log.e(TAG, "设备未连接！");
+            if (command == -1) {
                 return true;
             }
-            switch (v.getId()) {
-                case R.id.btn_ptz_up:
-                    if (!control(21, ctSw))
-                        Log.e(TAG, "控制设备-上-失败，错误代码: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    else
-                        Log.i(TAG, "控制设备-上-成功");
-                    break;
-                case R.id.btn_ptz_down:
-                    if (!control(22, ctSw))
-                        Log.e(TAG, "控制设备-下-失败，错误代码: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    else
-                        Log.i(TAG, "控制设备-下-成功");
-                    break;
-                case R.id.btn_ptz_left:
-                    if (!control(23, ctSw))
-                        Log.e(TAG, "控制设备-左-失败，错误代码: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    else
-                        Log.i(TAG, "控制设备-左-成功");
-                    break;
-                case R.id.btn_ptz_right:
-                    if (!control(24, ctSw))
-                        Log.e(TAG, "控制设备-右-失败，错误代码: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    else
-                        Log.i(TAG, "控制设备-右-成功");
-                    break;
-                case R.id.btn_ptz_zoomIn:
-                    if (!control(11, ctSw))
-                        Log.e(TAG, "控制设备-近-失败，错误代码: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    else
-                        Log.i(TAG, "控制设备-近-成功");
-                    break;
-                case R.id.btn_ptz_zoomOut:
-                    if (!control(12, ctSw))
-                        Log.e(TAG, "控制设备-远-失败，错误代码: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    else
-                        Log.i(TAG, "控制设备-远-成功");
-                    break;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Without a login id there is no device to control, so the event is consumed and
+                // nothing is sent.
+                if (videoPlayer.m_iLogID < 0) {
+                    Log.e(TAG, "设备未连接！");
+                    return true;
+                }
+                // A button still held is stopped first, so at most one command runs at a time.
+                stopActivePtz();
+                activePtzCommand = command;
+                sendPtz(command, 0);
+            } else if (activePtzCommand == command) {
+                stopActivePtz();
             }
         } catch (Exception err) {
             Log.e(TAG, "触摸事件这边出现错误: " + err.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a PTZ button to the command code sent for it, or -1 for any other view.
+     */
+    private int ptzCommandFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_ptz_up:
+                return 21;
+            case R.id.btn_ptz_down:
+                return 22;
+            case R.id.btn_ptz_left:
+                return 23;
+            case R.id.btn_ptz_right:
+                return 24;
+            case R.id.btn_ptz_zoomIn:
+                return 11;
+            case R.id.btn_ptz_zoomOut:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The direction word used in the control log for a command code.
+     */
+    private String ptzLabelFor(int command) {
+        switch (command) {
+            case 21:
+                return "上";
+            case 22:
+                return "下";
+            case 23:
+                return "左";
+            case 24:
+                return "右";
+            case 11:
+                return "近";
+            case 12:
+                return "远";
+            default:
+                return String.valueOf(command);
+        }
+    }
+
+    /**
+     * Sends one command with 0 (start) or 1 (stop) and logs the outcome, including
+     * NET_DVR_GetLastError on failure.
+     */
+    private boolean sendPtz(int command, int sw) {
+        String label = ptzLabelFor(command);
+        if (!control(command, sw)) {
+            Log.e(TAG, "控制设备-" + label + "-失败，错误代码: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            return false;
+        }
+        Log.i(TAG, "控制设备-" + label + "-成功");
+        return true;
+    }
+
+    /**
+     * Stops the command held down, if any. The field is cleared before sending so the stop goes
+     * out at most once; nothing is sent when the player is gone or no longer logged in.
+     */
+    private void stopActivePtz() {
+        if (activePtzCommand == -1) {
+            return;
+        }
+        int command = activePtzCommand;
+        activePtzCommand = -1;
+        if (videoPlayer == null || videoPlayer.m_iLogID < 0) {
+            return;
+        }
+        sendPtz(command, 1);
     }
 
     /**
@@ -643,6 +701,8 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A held command is stopped before the session it was sent on is logged out.
+                stopActivePtz();
                 if (videoPlayer.m_iPlayID >= 0) {
                     videoPlayer.stopPreview();
                     if (videoPlayer.Logout()) {
